Avatar colors in the conversation list are handed out in the order rows happen to be bound. Scrolling, refreshing or clearing the list can give the same conversation a different color each time, so color is no help in recognising a chat at a glance. I'd like an option, off by default, that colors each conversation from its name, so it keeps the same color on every bind. Rows without a name should keep today's cycling behaviour. Turning the option on or off should redraw the list straight away.

Today the avatar background is chosen in onBindViewHolder from the counter field. The counter wraps to 0 once it reaches colors.length, indexes into the ten color resources, and is then incremented. The field's own comment says this outright: a row's color follows bind order, not position. RecyclerView binds rows again whenever they scroll back into view, when notifyDataSetChanged runs, and after clearList. Each of those draws a fresh index from the shared counter, so a conversation's avatar color is effectively arbitrary and changes as the user moves around.

What I want is a switch that ties the color to something that belongs to the conversation itself. The Model already carries a name, and the bind code already uses it for the title and the avatar letter. It is the natural key. String.hashCode is fully specified by Java, so the same name gives the same hash on every run and device. A conversation then keeps its color not only across scrolls but across app restarts.

I am making this an option rather than replacing the cycling outright. The adapter's current coloring is documented behaviour, and HomeActivity builds the adapter through the existing three-argument constructor. Keeping the default off means that call still gets exactly what it gets today. The option lives in a public setter, with a matching getter, and needs no new constructor. A setter can be flipped later from a preference toggle without rebuilding the adapter. In the setter I call notifyDataSetChanged so the visible rows pick up the new colors immediately. When the value does not change, I return early to avoid a needless full rebind.

I considered keying the color on the adapter position instead, since the counter's comment contrasts bind order with position. Position is not stable either. Deleting a conversation shifts every row below it, and a new conversation at the top would recolor the whole list. The name survives those changes, so it is the better key for "recognise this chat".

I also considered a map from name to index filled on first sight, cycling through the colors. That would spread colors more evenly. But it grows without bound, gives different results depending on which row is seen first, and forgets everything when the adapter is recreated. Hashing needs no state at all.

The index computation moves into a small private helper, colorIndexFor(Model). With the option on and a non-empty name, it returns the hash with the sign bit cleared, modulo colors.length. Clearing the sign bit matters because hashCode is often negative, and a plain % on a negative int would give a negative index and an ArrayIndexOutOfBoundsException. I avoid Math.floorMod because this code targets a wide range of Android versions and floorMod only arrived with newer API levels. The masking trick works everywhere. Otherwise, the helper runs the existing logic unchanged: wrap the counter at colors.length, use it, then advance it. "return counter++" yields the old value and increments afterwards, which is the same as the old sequence of using colors[counter] and then counter++.

Rows with a null or empty name fall back to the counter. The avatar letter code already treats such names as a case to survive: it catches the exception and leaves the letter "". Hashing "" would give 0 and pin every unnamed row to color_1, which is no more informative than cycling. Calling hashCode on null would throw. That exception would be caught by the outer try in onBindViewHolder, but only after the drawable was skipped, leaving the row with whatever background it last had. Checking for null and empty before hashing avoids both problems.

Take a conversation named "Ann". Its hash is 65·961 + 110·31 + 110 = 65985, and 65985 % 10 is 5, so with the option on it always gets colors[5], which is color_6. Under the present lines, it gets whatever the counter holds when it is bound. For example, it gets color_3 if it is the third row bound after the counter starts at 0. After scrolling far enough to bind eight more rows and coming back, it gets a different color from the one it had. A name like "12345678", which shows "U" as its letter, is still a non-empty name, so it hashes normally and keeps a stable color too.

When the setter changes the value, it also resets the counter to 0. Turning the option off then restarts the cycle at color_1 for the rebind that follows, rather than continuing from wherever an earlier session left it. Turning it on affects only unnamed rows, which are the only ones still using the counter. While the option is on, named rows no longer advance the counter. That is deliberate: the cycle then reflects only the rows that actually use it.

Comments have to follow the code. The class header says the color cycles in bind order, and that is now only the default. The counter's javadoc must say it is only consulted when coloring by name is off or the name is missing. The comment that explained the wrap beside the bind code moves into the helper, since that is where the wrap now happens. The comment about each row getting its own GradientDrawable stays true and stays put.

A test should pin down several things. With the option on, binding the same model twice, with other rows bound in between, gives the same color resource. "Ann" maps to color_6. A name whose hashCode is negative still yields an index between 0 and 9. A null or empty name with the option on advances the counter exactly as before. With the option off, the sequence is unchanged: ten binds give color_1 through color_10, and the eleventh gives color_1 again. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations, one row per Model, using the Messenger layout for Messenger packs and the
  * default layout for all others. Each bound row gets a name, the last text, an avatar letter and
- * an oval background whose color cycles through ten resources in bind order. Row taps and
- * delete-icon taps report the adapter position to the OnItemClick listener. A long press shows the
+ * an oval background. Its color cycles through ten resources in bind order, or, with coloring by
+ * name turned on, is picked from the conversation name so a conversation keeps its color. Row taps
+ * and delete-icon taps report the adapter position to the OnItemClick listener. A long press shows the
  * delete icon and vibrates. The inflater and resources are set in onCreateViewHolder, so binding
  * relies on RecyclerView creating a holder before binding it.
  */
@@ -42,9 +43,15 @@
 
     /**
      * Index into colors for the next bound row. It carries over between binds, so a row's color
-     * follows bind order rather than its position.
+     * follows bind order rather than its position. It is only used while colorByName is off, or
+     * for rows whose name is null or empty.
      */
     private int counter;
+    /**
+     * When true, a row's avatar color is chosen from its conversation name, so the same
+     * conversation keeps the same color however often it is bound. Off by default.
+     */
+    private boolean colorByName;
     static int NoAds;
     /**
      * Ten color resource ids, used in turn as avatar backgrounds.
@@ -145,18 +152,15 @@
                 // the row is rebound or recycled.
                 myHolder.delete.setVisibility(View.GONE);
 
-                // The counter wraps before use: after ten binds it equals 10, is reset to 0, and
-                // the eleventh bound row gets color_1 again.
-                if (counter == this.colors.length) counter = 0;
+                int colorIndex = colorIndexFor(model);
 
                 // Each row gets its own GradientDrawable, so recycled rows do not share one
                 // mutable background.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(this.resources.getColor(this.colors[counter]));
+                drawable.setColor(this.resources.getColor(this.colors[colorIndex]));
 
                 myHolder.icon.setBackground(drawable);
-                counter++;
             }
         } catch (Exception e) {
             // If binding fails, the stack trace is printed and the row keeps whatever its holder
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * Picks the colors index for a bound row. With colorByName on and a non-empty name, the index
+     * comes from the name's hash, so "Ann" gets color_6 on every bind. Otherwise the counter is
+     * used and advanced: it wraps before use, so after ten binds it equals 10, is reset to 0, and
+     * the eleventh bound row gets color_1 again.
+     */
+    private int colorIndexFor(Model model) {
+        String name = model.getName();
+        if (colorByName && name != null && !name.isEmpty()) {
+            // Clearing the sign bit keeps the index in 0..colors.length - 1 for negative hashes.
+            return (name.hashCode() & 0x7fffffff) % this.colors.length;
+        }
+
+        if (counter == this.colors.length) counter = 0;
+        return counter++;
+    }
+
     @Override
     public int getItemCount() {
         if (this.list.size() == 0) return 0;
@@ -189,6 +210,21 @@
         this.list.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns coloring by conversation name on or off and redraws the rows with the new colors.
+     * Changing it restarts the color cycle at color_1 for rows that still use it.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName == colorByName) return;
+        this.colorByName = colorByName;
+        this.counter = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByName() {
+        return colorByName;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
